Leaving the language settings screen without pressing Done does not reliably undo the preview. The system back button does not undo it at all, so the previewed language stays applied although nothing was saved. The home button re-applies the saved preference instead of the language the screen was opened with. When no language has been saved yet, that preference is an empty string, so the app is switched to an empty locale even if the user changed nothing. Leaving without Done, by either button, should always return the app to the language it had when the screen was opened.

The screen previews a language as soon as a radio button is checked. `onCheckedChanged` calls `setLocale(newLanguage, true)`, which writes the locale into three `Resources` objects, sets the JVM default and then calls `recreate()`. The choice is saved only on Done. Anything else should leave the app as it was.

The undo lives in the `android.R.id.home` branch of `onOptionsItemSelected`. It reads `oldLang` from `SETTINGS_PREFS` with `""` as the default. If `newLanguage` is non-null and differs from `oldLang`, it calls `setLocale(oldLang, false)`.

There are two problems with this. First, the hardware or gesture back button never reaches `onOptionsItemSelected`, and the class does not override `onBackPressed`. So after a preview, back finishes the screen with the previewed locale still in the base context, the application resources and `Locale.getDefault()`. Nothing was stored, yet the rest of the app now runs in the other language.

The second problem is the empty default. Before this branch runs, `onOptionsItemSelected` always fills `newLanguage` from the checked radio button. In practice it is therefore never null, and with nothing stored the test `"".compareTo(newLanguage) != 0` is always true.

Here is one example. The device is English and nothing has been saved. The user opens the screen, checks Russian (which recreates the screen in Russian) and taps home. Today `oldLang` is `""` and `newLanguage` is `"ru"`, so `setLocale("", false)` runs. The activity and application languages are `"ru"`, not `""`, so the early return does not fire. `new Locale("")` is then written everywhere, leaving the app on the root locale rather than English.

A second case is even simpler. The user opens the screen and taps home at once. `newLanguage` is `"en"` from the checked button and `oldLang` is `""`, so the same empty locale is applied although nothing was touched.

The right target for an undo is the language that was in effect when the user arrived, not the stored preference. When a preference exists, the app probably applies it at startup, so the two agree. When none exists, only the language actually in effect is meaningful.

The catch is that the preview works by recreating the activity. A field set in `onCreate` from `getResources()` would pick up the previewed language after the first preview. So I capture the language in `onCreate` only on the first creation. I store it as `originalLanguage` and carry it through `onSaveInstanceState`. `recreate()` goes through the normal save and restore path, so the bundle is available to the next `onCreate`. The same path covers rotation and process death.

While I am there, I carry `newLanguage` through the bundle as well. The comment on the field currently says a recreated activity starts again from null, and that comment has to change. `onOptionsItemSelected` still reads the checked button every time, which keeps Done exactly as it is.

I considered making the home branch simply skip the revert when `oldLang` is empty. That would stop the empty locale, but it would also leave a preview in place when no preference exists, which is the same leak the back button has. Reverting to the stored value is wrong in that case no matter how it is guarded. The screen has to remember its own starting point.

I also considered reverting only when `newLanguage` differs from `originalLanguage`. There is no need. `setLocale` already returns early when both the activity and the application use the requested language. So the shared undo can just call `setLocale(originalLanguage, false)` whenever `originalLanguage` is non-empty. The non-empty check guards the unusual case where the resources report the root locale; then there is nothing sensible to restore.

The undo plus `setResult(RESULT_CANCELED)` moves into one private method. The home branch calls it and then `finish()`. A new `onBackPressed` calls it and then `super.onBackPressed()`, which finishes the activity.

The mapping from a radio button id to a language code is duplicated today between `onOptionsItemSelected` and `onCheckedChanged`. I fold it into a small static helper that returns `"en"`, `"ru"` or null. In `onCheckedChanged` a null result now returns early. Today an unknown id would leave `newLanguage` as it was, possibly null, and pass that to `setLocale`, where `lang.compareTo` would throw. In `onOptionsItemSelected`, `newLanguage` is overwritten only when the helper returns a code, which matches the current switch. That switch leaves the field alone for unknown ids.

The Done branch stays as it is. It still compares against the stored preference, commits, and returns `RESULT_OK` only on a real change. Callers that drive Done through `onCreateOptionsMenu` and `onOptionsItemSelected`, and that read `SETTINGS_PREFS` under `language_extra_name`, get the same results. `SETTINGS_PREFS`, the preference key and the stored values are untouched. The new bundle keys are private, instance-state only, and never written to preferences.

Under the new code, the first example goes like this. The first `onCreate` records `originalLanguage = "en"`. Checking Russian saves `"en"` and `"ru"` into the bundle before recreating. The second `onCreate` restores `"en"` rather than taking the now-Russian resources. Home, or back, then calls `setLocale("en", false)` and the app is English again with `RESULT_CANCELED`. In the second example, `setLocale("en", false)` finds both languages already `"en"` and does nothing.

Three comments need mending. The header comment describes only the home button re-applying the stored language. The `newLanguage` field comment promises a reset to null. The remark in `setLocale` about "the back path" should name both buttons.

A test should cover four cases. Open the screen with no stored language, check the other button, and press system back; the application locale must equal the starting one and no preference may be written. Do the same with home. Open and immediately press home, and assert the locale is unchanged and never empty. Preview, then press Done, and check that the stored value and `RESULT_OK` behave as before.

@@ -2,8 +2,9 @@
  * Lets the user choose English or Russian, previewing the choice at once and saving it only on
  * Done. Selecting a radio button calls setLocale, which writes the locale into the base context,
  * application and activity resources and recreates the screen. The Done item stores the choice in
- * SETTINGS_PREFS and returns RESULT_OK only when it differs from the stored value. The home button
- * re-applies the stored language without recreating and returns RESULT_CANCELED.
+ * SETTINGS_PREFS and returns RESULT_OK only when it differs from the stored value. The home and
+ * system back buttons re-apply the language the screen was opened with, without recreating, and
+ * return RESULT_CANCELED.
  */
 package taxi.step.client.activities;
 
@@ -35,10 +36,22 @@
     private SharedPreferences preferences = null;
 
     /**
+     * Keys under which the pending choice survives the recreate that previews it.
+     */
+    private final static String KEY_ORIGINAL_LANGUAGE = "originalLanguage";
+    private final static String KEY_NEW_LANGUAGE = "newLanguage";
+
+    /**
      * Language picked on this screen. It is null until a button is checked or a menu item is
-     * handled, and a recreated activity starts again from null.
+     * handled, and it is carried over when the screen is recreated.
      */
     private String newLanguage = null;
+
+    /**
+     * Language that was in effect when the user opened this screen. Leaving without Done restores
+     * it, so a preview never outlives the screen. It is carried over when the screen is recreated.
+     */
+    private String originalLanguage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,16 @@
 
         // Any language other than en is shown as Russian.
         String lang = getResources().getConfiguration().locale.getLanguage();
+
+        // A preview recreates this screen in the previewed language, so the language it was first
+        // opened with comes from the saved state rather than from the current resources.
+        if (savedInstanceState != null) {
+            originalLanguage = savedInstanceState.getString(KEY_ORIGINAL_LANGUAGE);
+            newLanguage = savedInstanceState.getString(KEY_NEW_LANGUAGE);
+        }
+        if (originalLanguage == null) {
+            originalLanguage = lang;
+        }
         switch (lang) {
             case "en":
                 radioGroupLanguage.check(R.id.lang_en);
@@ -67,6 +90,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_LANGUAGE, originalLanguage);
+        outState.putString(KEY_NEW_LANGUAGE, newLanguage);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_settings, menu);
@@ -79,17 +109,12 @@
         // The stored language, or an empty string when none was saved; in that case any selection
         // counts as a change.
         String oldLang = preferences.getString(getResources().getString(R.string.language_extra_name), "");
-        int radioButtonID = radioGroupLanguage.getCheckedRadioButtonId();
-
-        // Read from the checked button each time, since newLanguage is null again after a
-        // recreate.
-        switch (radioButtonID) {
-            case R.id.lang_en:
-                newLanguage = "en";
-                break;
-            case R.id.lang_ru:
-                newLanguage = "ru";
-                break;
+
+        // Read from the checked button each time as well, so the value saved on Done always
+        // matches what the screen shows.
+        String checkedLanguage = languageForButton(radioGroupLanguage.getCheckedRadioButtonId());
+        if (checkedLanguage != null) {
+            newLanguage = checkedLanguage;
         }
 
         final int id = item.getItemId();
@@ -109,12 +134,7 @@
                 }
                 return true;
             case android.R.id.home: // Go back
-                // Undoes the preview by re-applying the stored language. No recreate is needed
-                // because the activity is finishing.
-                if (newLanguage != null && oldLang.compareTo(newLanguage) != 0) {
-                    setLocale(oldLang, false);
-                }
-                setResult(RESULT_CANCELED);
+                discardPreview();
                 finish();
                 return true;
         }
@@ -123,18 +143,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button leaves without saving, just like the home button.
+        discardPreview();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         Log.i(LOG_TAG, "onCheckedChanged: i = " + i);
-       switch (i) {
-           case R.id.lang_en:
-               newLanguage = "en";
-               break;
-           case R.id.lang_ru:
-                newLanguage = "ru";
-                break;
-       }
-       // Previews the choice at once by recreating the screen with the new resources.
-       setLocale(newLanguage, true);
+        String checkedLanguage = languageForButton(i);
+        if (checkedLanguage == null) {
+            return;
+        }
+        newLanguage = checkedLanguage;
+        // Previews the choice at once by recreating the screen with the new resources.
+        setLocale(newLanguage, true);
+    }
+
+    /**
+     * Maps a radio button of the language group to its language code.
+     * @param radioButtonID id of the checked button
+     * @return "en" or "ru", or null for any other id
+     */
+    private static String languageForButton(int radioButtonID) {
+        switch (radioButtonID) {
+            case R.id.lang_en:
+                return "en";
+            case R.id.lang_ru:
+                return "ru";
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the preview by re-applying the language the screen was opened with, and reports that
+     * nothing was saved. No recreate is needed because the activity is finishing.
+     */
+    private void discardPreview() {
+        if (originalLanguage != null && originalLanguage.length() > 0) {
+            setLocale(originalLanguage, false);
+        }
+        setResult(RESULT_CANCELED);
     }
 
     /**
@@ -178,7 +228,7 @@
         conf.locale = myLocale;
         resourcesActivity.updateConfiguration(conf, dm);
 
-        // Only the radio-button preview recreates; the back path passes false.
+        // Only the radio-button preview recreates; the home and back buttons pass false.
         if (makeRecreate) {
             recreate();
         }
